The check that decides whether the event page is attached at login is harder to read than it should be. The days left on the Realtime right are looked up twice for one range test, and that lookup is named as if it gave a date. We want the 1 to 5 day rule readable at a glance, with the same login results as today.

The rule in initLoginDataModel is small: attach the event page when Realtime has between 1 and 5 days left. The present code spreads it over two booleans, isLargeThanZero and isAtMostFive, and each calls getExpireDateFromModel on the same loginDataModel. So the rights list is walked twice for one number, and a reader has to confirm that both calls mean the same value before the condition makes sense. The method name adds to this, because it promises an expire date while it returns an int taken from daysExpire, which is a count of days.

I will read the number once into a local, realtimeDaysExpire, and write the range directly in the if. With the value named, the two booleans only repeat in words what the comparisons already say, so they can go. The method becomes getRealtimeDaysExpire, which says which right it looks at and what it returns. It is private, so the rename stays inside this class. Inside it, the counter i serves only to fetch the element with rightList.get(i), so a for-each loop over the list says the same with less to follow. I keep the typed rightList local, so the declared element type stays as it is.

The tempting extra step is to return as soon as a Realtime entry is found, or to turn the loop into a stream search. I will not do either. The comment on the method states that the last matching entry wins, and an early return would make the first one win. Take a list with two Realtime entries, daysExpire 8 and then 2. Today the lookup gives 2 and the event is set; stopping at the first would give 8 and leave it unset. The loop therefore still runs to the end. I also leave the toString().equals comparison and the Integer cast alone, so an entry without a Name, or with a value of another type, fails just as it does now.

Working through values: with a single Realtime entry of 3, the present lines compute 3 > 0 and 3 <= 5 from two separate walks and call setEvent; the new lines walk once, get 3 and call setEvent too. With 6 the first comparison holds and the second fails, before and after, so no event is set. With no Realtime entry the result is 0, which fails the lower bound in both forms.

The one real difference is that getRightsList is called once instead of twice. It is probably a plain getter, in which case nothing can notice; that is worth a quick check. A test should pin the edges 0, 1, 5 and 6, plus the list with two Realtime entries, since that is the case a later tidy-up would most easily break. The comments at both places describe the rule rather than the mechanics, so they remain true as written.

@@ -441,16 +441,15 @@
      * The list is scanned to the end, so the last entry named Realtime wins, and the result is 0
      * when there is none. Its daysExpire value must be an Integer for the cast to work.
      */
-    private int getExpireDateFromModel(LoginDataModel loginDataModel){
-        int expireDate = 0;
+    private int getRealtimeDaysExpire(LoginDataModel loginDataModel){
+        int daysExpire = 0;
         List<HashMap<String, Object>> rightList = loginDataModel.getRightsList();
-        for (int i = 0; i < rightList.size(); i++){
-            HashMap<String, Object> model = rightList.get(i);
-            if (model.get("Name").toString().equals("Realtime")){
-                expireDate = (Integer) model.get("daysExpire");
-            }
-        }
-        return expireDate;
+        for (HashMap<String, Object> right : rightList){
+            if (right.get("Name").toString().equals("Realtime")){
+                daysExpire = (Integer) right.get("daysExpire");
+            }
+        }
+        return daysExpire;
     }
 
     /**
@@ -469,9 +468,8 @@
 
         // The event page is attached only when Realtime expires in 1 to 5 days. For example, 3
         // sets it, while 0 or 6 leave it unset.
-        boolean isLargeThanZero = getExpireDateFromModel(loginDataModel) > 0;
-        boolean isAtMostFive = getExpireDateFromModel(loginDataModel) <= 5;
-        if (isLargeThanZero && isAtMostFive){
+        int realtimeDaysExpire = getRealtimeDaysExpire(loginDataModel);
+        if (realtimeDaysExpire > 0 && realtimeDaysExpire <= 5){
             HashMap<String, Object> event = setEventPageValue(eventPage);
             loginDataModel.setEvent(event);
         }
